While a warning popup is open on the parent's phone, it closes without explanation as soon as the child's warning changes type, even though the child still has a problem. The popup should instead move on to the new warning in place, with matching title, illustration and actions. It should count as shown in analytics, and the registry should hold back the new type rather than the old one. The popup should still close when the warning disappears, when the new type has no title of its own, or when a continue check or closing is already under way.

The popup follows the child's state through observeWarningsWithPeriod, and the subscriber has a single reaction. If the emitted optional is empty, or if its type differs from warning.type, it calls view?.close(). These are two very different situations. An empty optional means that the child has no warning left, so closing is right. A different type means that the child still has a warning, only another one, and closing then hides the very thing that the parent should be told about.

The cause is that the presenter is tied to one ScreenWarning for its whole life. The constructor takes it as a private val, and title, analytics and registry calls all read that value. Nothing can be redirected to a newer warning, so closing is the only consistent answer the subscriber has today. Once the warning can change, the rest of the presenter follows, because it already reads the property each time instead of copying it.

I therefore make the constructor property a private var and keep its name and position. Callers that pass the warning positionally or by name are unaffected, and every method that reads warning.type picks up the current one. The alternative is a second field for the current warning beside the constructor value. That leaves two similar values in scope, and using the wrong one would be an easy mistake.

Another option is to close the popup and request a dialog for the new warning when it is dismissed, in the way the pending follow-up works. I prefer not to do that. It makes the popup vanish and reappear, and it gives pendingAction a second meaning, although today it stands for a continue check that found the warning unchanged. It also relies on the follow-up dialog being suitable for a warning that the parent has not yet seen, which I cannot assume.

Switching in place needs a title for the new type. The present when expression has an else branch that gives null, and updateTitle then leaves the title alone. That is harmless on attach, but after a switch it would leave the old warning's title above a different problem. So I separate building the title from showing it: buildTitle takes a ScreenWarning and returns a nullable string, and updateTitle shows the result if there is one. The switch asks buildTitle first and falls back to closing when it gets null. The string resources and the conditions for choosing them stay the same.

The other parts set on attach are the hint and the illustration. The hint is built only from the child app name, so it needs no refresh. The illustration is set by updateResultCause, which probably depends on the warning type, so the switch calls it again. The analytics choice between trackDisabledBanDeletion and trackPopupShown moves into a small helper, so that a switched popup is reported by the same rule as a freshly attached one. This means that one popup can now produce more than one shown event, which is correct, because the parent does see more than one warning.

The registry needs care. On attach the type is removed, and according to the comment there it comes back on dismissal when no follow-up is pending. If the switch only replaced the warning, dismissal would restore the new type, which was never removed, and the old type would stay out. The switch therefore removes the new type and adds the previous one back. I remove the new type first, so that there is no moment in which the registry could offer the warning that the popup is already showing.

The continue action is the subtle case. It waits for the warnings stream and then compares the child's current warning with the one the popup holds. Suppose the popup switched during that wait. The check would then compare the new warning with itself, would probably find it unchanged, and would set pendingAction for a problem that the parent has not had a chance to handle. From the moment onContinue starts, the popup must keep the warning that the parent acted on.

A similar problem exists at the end of the popup's life. If the periodic stream emits once more after onDismissed, a switch at that point would take a type out of the registry with no later dismissal to put it back. Today a late emission only leads to another view?.close(). So I need a condition that rules out switching both during a check and once the popup is closing.

One boolean, canSwitchWarning, covers both. It becomes true at the end of attachView and false in onContinue, in onDismissed and in closePopup, a small helper that clears the flag before it closes the view. The subscriber and the anti-removal branch of onPrimaryAction use that helper, because either may close the view some time before the dismissal callback arrives. A further emission in that gap then closes again instead of presenting something on a popup that is going away. When the flag is false, a type change has the same effect as today, namely view?.close().

Take a popup opened for GEO_OFF, and an emission that carries a warning of type INTERNET. Under the present condition, isPresent is true, so the first half is false, but GEO_OFF differs from INTERNET, and the view closes. Under the new code, buildTitle returns the text of R.string.warnings_bad_internet_title_settings and the flag is true. The popup then shows that title, reports INTERNET as shown with the same referrer, removes INTERNET from the registry and adds GEO_OFF back. If the parent then uses the primary action, openHelp receives the screenName of the INTERNET warning.

Now take the same emission after the parent has tapped continue on the GEO_OFF popup. canSwitchWarning is false, so the popup closes, exactly as the present lines do, and warning still holds GEO_OFF when the dismissal is handled. An empty optional also closes the popup in both versions. An emission whose type is still GEO_OFF does nothing in either version, even if other fields of the warning differ. I leave that case alone on purpose, since the type is what decides whether the popup is about the right problem.

The tests should pin down the switch first: after an emission of a different titled type, the view gets the new title and is not closed, and the registry sees the new type removed and the old type added. Dismissing afterwards should restore only the new type. Further cases should check that the view closes for an empty optional, for a type without a title, and for a type change after onContinue. One more should emit a type change after onDismissed and verify that no further type is removed from the registry.

One thing still has to be checked outside this presenter. The view may keep its own copy of the warning for something it draws itself, and that copy would not follow the switch. The presenter passes title, hint and illustration explicitly, so this is probably not the case. The opening comment describes a popup for one warning that closes on a type change, so its wording has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Drives a popup for one warning on one child's device. On attach it fills in the title, hint and
+ * Drives a popup for the current warning on a child's device. On attach it fills in the title, hint and
  * illustration, logs analytics, and takes the warning type out of the registry while the popup is
  * shown. The continue action waits for the registry's warning stream, then compares the child's
  * current warning with this one; if it is unchanged, the view closes and pendingAction is set. On
  * dismissal the child is removed from the registry, and then, depending on pendingAction and the
  * type, the anti-removal screen opens, a follow-up dialog is requested, or the type is added back.
- * While the stop scope lives, a periodic stream closes the popup once the child's warning
- * disappears or changes type.
+ * While the stop scope lives, a periodic stream follows the child's warning. Once it disappears, the
+ * popup closes. Once it changes type, the popup switches to the new warning in place; it closes
+ * instead if the new type has no title, or if a continue check or closing is already under way.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 @SuppressLint("NewApi")
 class ChildWarningPresenter(
     dependency: Dependency,
-    private val warning: ScreenWarning,
+    private var warning: ScreenWarning,
     private val referrer: String?,
     private val childId: String,
     private val childProvider: ItemTree,
@@ -26,6 +27,12 @@
     private val antiRemovalProvider: AntiRemovalProvider
 ) : BasePresenter<WarningView>(dependency), WarningContract {
     /**
+     * True while the popup may move on to another warning. A continue check needs the warning the
+     * parent acted on, and a closing popup must not take further types out of the registry.
+     */
+    private var canSwitchWarning = false
+
+    /**
      * Set only when a continue check finds the warning unchanged; onDismissed reads it to choose
      * between a follow-up and restoring the warning type.
      */
@@ -36,14 +43,19 @@
         updateTitle()
         showResolveProblemsHint()
         updateResultCause()
+        trackShown()
+        // The type stays removed while the popup is on screen; onDismissed adds it back when no
+        // follow-up is pending, and switchTo does so when another warning takes its place.
+        warningsInteractor.removeType(warning.type)
+        canSwitchWarning = true
+    }
+
+    private fun trackShown() {
         if (warning.type == WarningType.ANTI_REMOVAL) {
             analyticsFacade.trackDisabledBanDeletion()
         } else {
             analyticsFacade.trackPopupShown(warning.type, referrer)
         }
-        // The type stays removed while the popup is on screen; onDismissed adds it back when no
-        // follow-up is pending.
-        warningsInteractor.removeType(warning.type)
     }
 
     private fun showResolveProblemsHint() {
@@ -56,7 +68,7 @@
 
     override fun onPrimaryAction() {
         if (warning.type == WarningType.ANTI_REMOVAL) {
-            view?.close()
+            closePopup()
             antiRemovalProvider.open()
         } else {
             view?.openHelp(childId, warning.screenName)
@@ -65,6 +77,7 @@
     }
 
     override fun onDismissed() {
+        canSwitchWarning = false
         // Runs on every dismissal, before the branch below decides what follows.
         warningsInteractor.removeChild(childId)
 
@@ -82,6 +95,8 @@
     }
 
     override fun onContinue() {
+        // The check has to judge the warning the parent acted on, so the popup keeps it from here.
+        canSwitchWarning = false
         // A failing stream drops this child from the registry and closes the popup without running
         // the resolution check.
         val disposable = warningsInteractor.getWarningsStream(childId)
@@ -109,27 +124,33 @@
     }
 
     private fun updateTitle() {
+        // Without a title for the type, the current title is left untouched.
+        val title = buildTitle(warning)
+        if (title != null) {
+            view?.showTitle(title)
+        }
+    }
+
+    /**
+     * Returns the title for the given warning, or null if its type is not listed here.
+     */
+    private fun buildTitle(screenWarning: ScreenWarning): String? {
         val child = childProvider.getChild(childId)
         val childName = config.getChildAppName()
-        // Types not listed give null, which leaves the current title untouched.
-        val title =
-            when (warning.type) {
-                WarningType.GEO_OFF -> if (child.isAndroid()) context.getString(
-                    R.string.warnings_geo_off_title_android,
-                    childName
-                ) else context.getString(R.string.warnings_geo_off_title_ios, childName)
-                WarningType.GEO_INACCURATE -> if (child.isAndroid()) context.getString(R.string.warnings_geo_inaccurate_title_android) else context.getString(R.string.warnings_geo_inaccurate_title_ios)
-                WarningType.INTERNET -> context.getString(R.string.warnings_bad_internet_title_settings)
-                WarningType.INACCURATE_LOCATION -> context.getString(R.string.warnings_inaccurate_location_title)
-                WarningType.WAITING -> context.getString(R.string.warnings_waiting_title)
-                WarningType.ANTI_REMOVAL -> context.getString(
-                    R.string.warnings_anti_removal_title,
-                    config.getChildAppName()
-                )
-                else -> null
-            }
-        if (title != null) {
-            view?.showTitle(title)
+        return when (screenWarning.type) {
+            WarningType.GEO_OFF -> if (child.isAndroid()) context.getString(
+                R.string.warnings_geo_off_title_android,
+                childName
+            ) else context.getString(R.string.warnings_geo_off_title_ios, childName)
+            WarningType.GEO_INACCURATE -> if (child.isAndroid()) context.getString(R.string.warnings_geo_inaccurate_title_android) else context.getString(R.string.warnings_geo_inaccurate_title_ios)
+            WarningType.INTERNET -> context.getString(R.string.warnings_bad_internet_title_settings)
+            WarningType.INACCURATE_LOCATION -> context.getString(R.string.warnings_inaccurate_location_title)
+            WarningType.WAITING -> context.getString(R.string.warnings_waiting_title)
+            WarningType.ANTI_REMOVAL -> context.getString(
+                R.string.warnings_anti_removal_title,
+                childName
+            )
+            else -> null
         }
     }
 
@@ -143,11 +164,36 @@
             warningsInteractor.observeWarningsWithPeriod(childId)
                 .applyObservableSchedulers()
                 .subscribe { screenWarning ->
-                    if (!screenWarning.isPresent || warning.type != screenWarning.get().type) {
-                        view?.close()
+                    if (!screenWarning.isPresent) {
+                        closePopup()
+                    } else if (warning.type != screenWarning.get().type) {
+                        switchTo(screenWarning.get())
                     }
                 }
         )
+    }
+
+    /**
+     * Presents newWarning in the open popup, or closes the popup if it can't be presented there.
+     */
+    private fun switchTo(newWarning: ScreenWarning) {
+        if (!canSwitchWarning || buildTitle(newWarning) == null) {
+            closePopup()
+            return
+        }
+        val previousType = warning.type
+        warning = newWarning
+        updateTitle()
+        updateResultCause()
+        trackShown()
+        // The new type goes out first, so the registry never offers the warning shown here.
+        warningsInteractor.removeType(newWarning.type)
+        warningsInteractor.addType(previousType)
+    }
+
+    private fun closePopup() {
+        canSwitchWarning = false
+        view?.close()
     }
 
     private fun checkResolution() {
